Page and media commands sent to a course page touch Android views on whatever thread calls them. These calls probably come from the native engine on its own threads. Views may only be used on the main thread, so such a call can throw or corrupt the page view. Every command except the opacity query should find its page and act on it on the main thread. Calls already made on the main thread should still run at once, in order with commands queued from other threads. A delayed open must still carry the native handle that was current when it was requested.

Each public command here does the same three things on the calling thread. It resolves the page view through getPanoCoursePageViewById, checks it for null, and calls one method on it. The lookup itself reads view state, because it calls getParent on the RtcWbView and casts the result to PanoCoursePageView. The command that follows, such as show, move, updateMediaRgn, evaluateJavaScript or updateCursor, drives a view that sits in the Android hierarchy.

The class is a set of static entry points with native callbacks declared beside them. The native side is probably the main caller, and it probably calls in from its own threads. Under the present lines nothing moves that work onto the main thread. A call from a worker thread reaches the hierarchy directly, and that is exactly what Android forbids.

The fix belongs in this class, because it is the single funnel all these commands pass through. Moving the thread hop into PanoCoursePageView would spread it over every method there. Leaving it to the native layer would mean a JNI round trip through a looper that the C++ side has no handle on.

I keep every public signature as it is. The native layer probably resolves these static methods by name and descriptor, so changing a return type or adding a parameter would break that lookup. The tests also call these methods as plain statements, and all of those calls must still compile and behave as today.

The shape I want is one private dispatch step that takes the id and a small command object, a private PageCommand interface with a single run method taking the page view. A second helper, runOnPage, does exactly what each method body does today. It looks the view up and runs the command only when the view is not null. Each public method then shrinks to one dispatch call with a lambda. That removes twenty-one copies of the same four lines and keeps the "silently skipped when the id does not resolve" rule in one place.

The lookup has to travel with the command. Resolving the view on the caller's thread and posting only the method call would still read getParent off the main thread. It would also hold a view that might be detached or closed by the time the post runs. When both run together on the main thread, a page closed between the request and its execution simply fails to resolve and the command is skipped. That is the same outcome an unknown id gets today.

On the main thread I run the command immediately, which keeps today's synchronous behaviour. The Robolectric tests call addCursor, updateCursor, setOpaque, updateRgn and closeMedia from the main looper thread and check the effect right away. The check is Looper.myLooper() == Looper.getMainLooper(). Off the main thread I post to a Handler bound to the main looper. I create that Handler lazily in a synchronized getter, so merely loading the class does not touch the looper.

A naive split can reorder commands. Suppose a worker thread posts open and show, and the main thread then calls move before the looper has drained them. The move would run first, against a page that is not open yet. To prevent that I keep an AtomicInteger of posted but not yet run commands. A main-thread call runs directly only when that count is zero, and otherwise it posts behind the queue. The count goes up before the post and comes down in a finally block after the command runs, so an exception in one command cannot leave it stuck. If post returns false I take the increment back. That should never happen for the main looper, but a leaked count would silently turn every later main-thread call asynchronous.

The races around the counter are benign. If the main thread reads zero just before a worker increments, the main call genuinely came first and runs first. If it reads the count after the increment, it posts behind the worker's command.

getOpaque stays as it is. It returns a value to its caller, so it cannot be posted without blocking the calling thread on the main looper. Blocking a native thread on the UI thread invites deadlock if the UI thread is ever waiting on native work. It reads only isTransparent on the RtcWbView, so I leave it synchronous and say so in the class comment.

open and openMedia read mNativeHandle, and the engine sets that field to the live handle and later back to 0L, probably on a different thread from the commands. Once these calls can run later, reading the field inside the lambda could hand the view a 0 that arrived in the meantime. So I copy the handle into a local at call time and capture that instead. I also mark the field volatile, so the copy sees the latest value set from another thread.

Two examples show the difference. Take updateRgn("default-m1", 10f, 20f, 100f, 50f) called on the main thread with nothing queued. Today and afterwards it runs at once as updateMediaRgn("default-m1", 10, 20, 110, 70). Now take the same call from a worker thread. Today updateMediaRgn runs on that worker. Afterwards it runs on the main thread with the same values, once the looper reaches it. For open("wb-a-2", url, cb) from a worker, followed immediately by setNativeHandle(0L), the view receives the earlier handle rather than 0.

Callers can notice the change in two ways. A command issued off the main thread has not taken effect when its call returns. A ClassCastException from an unexpected parent type, or any exception thrown by the view, is now raised on the main thread instead of in the calling thread. I also update the class comment to describe the threading, and the open comment to say which handle is passed. The mNativeHandle comment explains the volatile.

A new test should call a command such as addCursor from a background thread and check that the page view has not seen it yet. After idling the main looper it should check that the cursor arrived with the full id. Another case should queue open from a background thread and call move on the main thread before idling, then check that open reaches the view before move. A third should request open off the main thread, reset the handle with setNativeHandle(0L), then idle the looper and assert that the view got the earlier handle. The existing main-thread tests should pass unchanged, since that path still runs immediately.

@@ -4,10 +4,16 @@
  * whiteboard through RtcEngine. From the whiteboard it takes the attached RtcWbView, and that
  * view's parent is treated as the PanoCoursePageView. Every public command repeats this lookup on
  * each call and forwards the full, untrimmed id. The open calls also pass the handle last given to
- * setNativeHandle.
+ * setNativeHandle before the call was made.
+ *
+ * Every command except getOpaque does its lookup and its view call on the main thread. A call made
+ * on the main thread runs at once unless commands from other threads are still queued; any other
+ * call is posted to the main looper and runs later, in the order the calls reached this class.
  */
 package com.welvavia.rtc.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewParent;
 
@@ -16,12 +22,24 @@
 import com.welvavia.rtc.api.RtcWbView;
 import com.welvavia.rtc.api.RtcWhiteboard;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PanoCoursePageFactory {
     /**
      * Shared by every caller in the process and stays 0 until setNativeHandle runs. It is read
-     * only by open and openMedia.
-     */
-    private static long mNativeHandle;
+     * only by open and openMedia. It is volatile because it may be set and read on different
+     * threads.
+     */
+    private static volatile long mNativeHandle;
+
+    /** Posts commands to the main looper; created on first use. */
+    private static Handler mMainHandler;
+
+    /**
+     * Counts commands posted but not yet run, so that a call made on the main thread waits behind
+     * them instead of overtaking them.
+     */
+    private static final AtomicInteger mPendingCommands = new AtomicInteger();
 
     public static void setNativeHandle(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -59,6 +77,50 @@
     }
 
     /**
+     * One page command, applied to the page view that its id resolves to.
+     */
+    private interface PageCommand {
+        void run(PanoCoursePageView view);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Runs the command at once when called on the main thread with nothing queued ahead of it, and
+     * otherwise posts it to the main looper. The lookup runs together with the command, so a page
+     * that is closed before a posted command runs is skipped like any unresolved id.
+     */
+    private static void dispatch(final String id, final PageCommand command) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingCommands.get() == 0) {
+            runOnPage(id, command);
+            return;
+        }
+        mPendingCommands.incrementAndGet();
+        boolean posted = getMainHandler().post(() -> {
+            try {
+                runOnPage(id, command);
+            } finally {
+                mPendingCommands.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            mPendingCommands.decrementAndGet();
+        }
+    }
+
+    private static void runOnPage(String id, PageCommand command) {
+        PanoCoursePageView view = getPanoCoursePageViewById(id);
+        if (view != null) {
+            command.run(view);
+        }
+    }
+
+    /**
      * Reports the inverse of the whiteboard view's transparency. When no view is found it returns
      * false, so "not opaque" can also mean "not found".
      */
@@ -71,13 +133,12 @@
     }
 
     /**
-     * The view receives the full id and the shared native handle; callbackId is not forwarded.
+     * The view receives the full id and the shared native handle as it stood when open was called,
+     * even if the command runs later; callbackId is not forwarded.
      */
     public static void open(String id, String url, long callbackId) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.open(id, mNativeHandle, url);
-        }
+        final long nativeHandle = mNativeHandle;
+        dispatch(id, view -> view.open(id, nativeHandle, url));
     }
 
     /**
@@ -85,24 +146,15 @@
      * view.
      */
     public static void show(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.show(id);
-        }
+        dispatch(id, view -> view.show(id));
     }
 
     public static void hide(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.hide(id);
-        }
+        dispatch(id, view -> view.hide(id));
     }
 
     public static void close(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.close(id);
-        }
+        dispatch(id, view -> view.close(id));
     }
 
     /**
@@ -110,59 +162,36 @@
      * setOpaque pass only their values to the view.
      */
     public static void resize(String id, int width, int height) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.resize(width, height);
-        }
+        dispatch(id, view -> view.resize(width, height));
     }
 
     public static void move(String id, float x, float y) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.move(id, x, y);
-        }
+        dispatch(id, view -> view.move(id, x, y));
     }
 
     public static void setContentSize(String id, int width, int height) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.setContentSize(id, width, height);
-        }
+        dispatch(id, view -> view.setContentSize(id, width, height));
     }
 
     public static void openMedia(String id, String url, long callbackId) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.openMedia(id, mNativeHandle, url);
-        }
+        final long nativeHandle = mNativeHandle;
+        dispatch(id, view -> view.openMedia(id, nativeHandle, url));
     }
 
     public static void closeMedia(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.closeMedia(id);
-        }
+        dispatch(id, view -> view.closeMedia(id));
     }
 
     public static void showMedia(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.showMedia(id);
-        }
+        dispatch(id, view -> view.showMedia(id));
     }
 
     public static void hideMedia(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.hideMedia(id);
-        }
+        dispatch(id, view -> view.hideMedia(id));
     }
 
     public static void stopMedia(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.stopMedia(id);
-        }
+        dispatch(id, view -> view.stopMedia(id));
     }
 
     /**
@@ -170,69 +199,42 @@
      * become the edges 10, 20, 110, 70.
      */
     public static void updateRgn(String id, float left, float top, float width, float height) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.updateMediaRgn(id, left, top, left + width, top + height);
-        }
+        dispatch(id, view -> view.updateMediaRgn(id, left, top, left + width, top + height));
     }
 
     public static void updatePlayerStatus(String id, boolean isPlay, float timestamp, boolean isLoop) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.updateMediaStatus(id, isPlay, timestamp, isLoop);
-        }
+        dispatch(id, view -> view.updateMediaStatus(id, isPlay, timestamp, isLoop));
     }
 
     public static void snapshot(String id, String filename, boolean isAppDirectory, int width, int height) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.snapShot(id, filename, isAppDirectory, width, height);
-        }
+        dispatch(id, view -> view.snapShot(id, filename, isAppDirectory, width, height));
     }
 
     public static void evaluateJavaScript(String id, String script) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.evaluateJavaScript(id, script);
-        }
+        dispatch(id, view -> view.evaluateJavaScript(id, script));
     }
 
     /**
      * Writes to the page view, whereas getOpaque reads the whiteboard view's transparency.
      */
     public static void setOpaque(String id, boolean opaque) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.setOpaque(opaque);
-        }
+        dispatch(id, view -> view.setOpaque(opaque));
     }
 
     public static void addCursor(String id, String name) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.addCursor(id, name);
-        }
+        dispatch(id, view -> view.addCursor(id, name));
     }
 
     public static  void removeCursor(String id) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.removeCursor(id);
-        }
+        dispatch(id, view -> view.removeCursor(id));
     }
 
     public static void updateCursor(String id, float x, float y, int action, int clickCount) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.updateCursor(id, x, y, action, clickCount);
-        }
+        dispatch(id, view -> view.updateCursor(id, x, y, action, clickCount));
     }
 
     public static void scaleAtPoint(String id, float scale, float x, float y) {
-        PanoCoursePageView view = getPanoCoursePageViewById(id);
-        if (view != null) {
-            view.scaleAtPoint(id, scale, x, y);
-        }
+        dispatch(id, view -> view.scaleAtPoint(id, scale, x, y));
     }
 
     /**
